The ripple drawable accepts nonsensical input without complaint. Negative corner radii or mask paddings are passed straight into the mask, so the highlight can paint outside the drawable. resetAnimation accepts any number as the new state, and codes such as 1, 3 or 7 leave the ripple wedged with no update running. Bad values should be rejected at the call that supplies them, with a message that names the offending value.

The constructor copies the four corner radii into the eight-value radii array and the four paddings into maskPadding without looking at them. onBoundsChange then subtracts each padding from the bounds. A negative padding pushes the mask past the drawable: bounds (0,0,100,50) with paddingLeft −4 give a mask from x = −4, and the highlight and circle clipped to it spill four pixels past the left edge. A negative corner radius has no sensible meaning for a rounded rectangle either. Both mistakes surface only as odd drawing, far from the constructor call that caused them.

resetAnimation is public and takes a raw int. It unschedules the updater, clears running and stores newState. Only states 0 and 2 are places where the machine legitimately sits without a running chain. If a caller lands it in 1, no update ever runs to finish growth. A press in state 1 is ignored, and release only marks 3, which is also never advanced, so the ripple is stuck for good. State 4 claims a fade that never progresses, and draw keeps taking its non-idle path at zero alpha until the next press. Any code outside 0–4 matches no branch at all. The click-delay helper elsewhere reads state and startTime to work out how long to wait, so a wedged state there would probably also skew click timing.

I want each mistake to fail fast with an IllegalArgumentException carrying the parameter name and the value. For the constructor, a small private static helper keeps the eight checks to one line each. The checks go before any assignment, so a rejected call leaves no half-built object. I am deliberately not touching the two durations, which are already floored at 1 by design and documented as such. I am also leaving maxRippleRadius alone, because a value of zero or less already means "reach the farthest corner". Rejecting either would break callers that rely on today's behaviour. For resetAnimation, I accept exactly 0 and 2 and throw before unscheduling anything, so a bad call does not disturb a running animation. I prefer rejecting over silently mapping a bad code to 0, because silent mapping would hide the caller's bug just as the current code does.

For example, resetAnimation(0) behaves exactly as before, and resetAnimation(2) still parks with both alphas at zero. resetAnimation(1) today leaves state 1 with running false. With the check it throws "resetAnimation needs a resting state (0 idle or 2 hold), got 1" and state keeps whatever it held. A constructor call with paddingLeft −4 today builds a mask starting at x = −4. With the check it throws "paddingLeft must not be negative, got -4". Zero paddings and zero radii stay valid.

A test should pin down that 0 and 2 are accepted. It should check that 1, 3, 4, −1 and 5 throw and leave state and running unchanged. It should also check that each of the eight geometry parameters, set to −1, throws with its own name in the message. The resetAnimation comment must be updated to say which states it accepts.

@@ -55,6 +55,16 @@
                                 Interpolator outInterpolator, int maskType, int topLeftRadius,
                                 int topRightRadius, int bottomRightRadius, int bottomLeftRadius,
                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // Radii and paddings shape the mask directly, so a negative one would bend it outside the
+        // bounds; reject them here rather than let the drawing go wrong later.
+        requireNonNegative("topLeftRadius", topLeftRadius);
+        requireNonNegative("topRightRadius", topRightRadius);
+        requireNonNegative("bottomRightRadius", bottomRightRadius);
+        requireNonNegative("bottomLeftRadius", bottomLeftRadius);
+        requireNonNegative("paddingLeft", paddingLeft);
+        requireNonNegative("paddingTop", paddingTop);
+        requireNonNegative("paddingRight", paddingRight);
+        requireNonNegative("paddingBottom", paddingBottom);
         this.backgroundDrawable = backgroundDrawable;
         // Both durations are floored at 1, so the divisions by them in update never divide by
         // zero.
@@ -79,9 +89,16 @@
 
     /**
      * Stops any scheduled frame and hides both layers at once, landing in newState with no
-     * animation.
+     * animation. Only the resting states 0 and 2 are accepted: 1, 3 and 4 need a running update
+     * chain to move on, so landing in them without one would leave the ripple stuck.
+     *
+     * @throws IllegalArgumentException if newState is neither 0 nor 2
      */
     public void resetAnimation(int newState) {
+        if (newState != 0 && newState != 2) {
+            throw new IllegalArgumentException(
+                    "resetAnimation needs a resting state (0 idle or 2 hold), got " + newState);
+        }
         unscheduleSelf(updater);
         running = false;
         state = newState;
@@ -93,6 +110,12 @@
      * Restarts the clock for the new state. An update chain that is already running is reused
      * rather than scheduled again.
      */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
     private void start(int newState) {
         state = newState;
         startTime = SystemClock.uptimeMillis();
